The static helpers in ChannelResult each re-derive the same two rules from raw type checks. Those rules are that any Failed (Closed included) is not a success, and that only a Closed carries a cause. getOrThrow reads the cause itself instead of reusing exceptionOrNull, and Closed compares and hashes its cause by hand. Because the rules are restated in several places, they can drift apart. Each rule should be stated once, with the other operations built on top of it. Every result, exception and message text must stay exactly as it is today.

The file encodes a channel result as a bare Object. A value is a success, a Failed instance is a failure, and a Closed, which extends Failed, is a failure that may carry a cause. The static helpers are what callers use to interpret such an Object. The channel factory code calls exceptionOrNull on its receiver and tests Failed and Closed directly, so those helpers are relied upon and their behaviour must not move.

Each helper currently works out the encoding on its own. isFailed, isSuccess and getOrNull each test "instanceof Failed". exceptionOrNull and toStringImpl each test "instanceof Closed". getOrThrow does both: it checks Failed, then checks Closed, and then reads the cause field itself. That last part duplicates exactly what exceptionOrNull does. Two comments spell out consequences of the hierarchy: Closed passing the Failed check, and a plain failure yielding a null cause. That these need spelling out shows the rules live in too many places.

The nested Closed class also repeats what the outer class already offers. Its equals compares causes with Intrinsics.areEqual, which is what sameValue does. Its hashCode reads the cause into a local and returns its hash or 0, which is what hashValue does. equalsImpl likewise calls Intrinsics.areEqual directly when sameValue wraps that same call.

I want the three predicates to be the only places that look at the type of a result. isFailed stays the single "instanceof Failed" check. isSuccess becomes its negation. isClosed stays the single "instanceof Closed" check. exceptionOrNull is then the one place that turns a result into a cause. getOrThrow, getOrNull and toStringImpl are expressed through these helpers. Closed's equality and hash go through sameValue and hashValue.

One alternative would be a new private helper that extracts a cause from any Failed. But exceptionOrNull is already that helper, and it is public and already used. A second one would add duplication rather than remove it. Another option would be to move the logic into instance methods on ChannelResult. That does not fit here, because the helpers take the raw Object precisely so callers never box, and the inline encoding depends on that. So the statics remain, and they just call each other.

The behaviour of getOrThrow needs the most care. Today a non-Failed result is returned as is. A Closed with a non-null cause rethrows that cause. Everything else, meaning a Closed with a null cause or the plain FAILED instance, throws IllegalStateException with the result appended to the message. In the new form, getOrThrow returns early when isSuccess holds, then asks exceptionOrNull for the cause. exceptionOrNull gives the cause for a Closed and null for a plain failure. So a plain failure and a causeless Closed both still reach the same IllegalStateException, and a Closed with a cause still goes through rethrow. The message string is untouched. The comments above those branches have to be rewritten, because they describe the old two-step type check that no longer exists.

Two examples. For getOrThrow(FAILED), the old code sees a Failed that is not a Closed and throws IllegalStateException with "Trying to call 'getOrThrow' on a failed channel result: Failed". The new code finds isSuccess false and exceptionOrNull null, and throws the same exception with the same text. For getOrThrow(new Closed(null)), both versions end in the same exception with "...: Closed(null)". For getOrThrow of a Closed whose cause is an IOException, both versions rethrow that IOException undeclared.

The other helpers map across one to one. getOrNull returns result when isSuccess holds and null otherwise, which is the old conditional turned around. getOrNull("x") still gives "x", and getOrNull(FAILED) still gives null. The existing remark that a success holding null cannot be told apart from a failure stays true. toStringImpl still checks only for Closed, now through isClosed. So toStringImpl(FAILED) still renders "Value(Failed)" and toStringImpl(new Closed(null)) still renders "Closed(null)". I keep that asymmetry as it is, because the task asks for no change in output.

In Closed, equals becomes "other instanceof Closed && sameValue(cause, other's cause)" and hashCode becomes hashValue(cause). hashValue returns 0 for null and otherwise the object's hash, which is the same as the current expression. Two Closed instances with null causes therefore stay equal with hash 0, as the class comment promises. equalsImpl keeps its ChannelResult type check and delegates the value comparison to sameValue.

While I am at it, I add short doc comments to isFailed, isClosed and isSuccess. The first says it counts closed results as failures. The second says it covers only closed ones. The third says it is the exact complement of isFailed. Those predicates are now the foundation for the rest of the class, and the subclass relationship is the detail the comments had to spell out, so stating it once next to the code that encodes it beats repeating it in every caller. Nothing is renamed and no signatures change, so the channel factory code and the Kotlin trySendBlocking path compile and behave as before.

A test should pin getOrThrow on all four shapes: a plain value, FAILED, a Closed with a null cause and a Closed with a checked cause. It should assert the exact exception type and message in each case. It should also check that getOrNull, exceptionOrNull, isSuccess, isFailed and isClosed agree across those same four inputs. Finally, it should check that two Closed(null) instances are equal with hash 0, and that toStringImpl of FAILED is still "Value(Failed)".

@@ -34,18 +34,16 @@
 	 * one, or an {@link IllegalStateException}.
 	 */
 	public static final Object getOrThrow(Object result) {
-		// Closed extends Failed, so closed results pass this check. A closed result without a
-		// cause, like a plain failure, ends in IllegalStateException.
-		if (!(result instanceof Failed)) {
+		if (isSuccess(result)) {
 			return result;
 		}
-		if (result instanceof Closed) {
-			Throwable cause = ((Closed) result).cause;
-			if (cause != null) {
-				// rethrow never returns; it lets a checked cause escape undeclared, and the throw
-				// only satisfies the compiler.
-				throw rethrow(cause);
-			}
+		// Only a closed result can carry a cause; a closed result without one, like a plain
+		// failure, ends in IllegalStateException.
+		Throwable cause = exceptionOrNull(result);
+		if (cause != null) {
+			// rethrow never returns; it lets a checked cause escape undeclared, and the throw
+			// only satisfies the compiler.
+			throw rethrow(cause);
 		}
 		throw new IllegalStateException(("Trying to call 'getOrThrow' on a failed channel result: " + result).toString());
 	}
@@ -65,18 +63,14 @@
 	}
 
 	public static boolean equalsImpl(Object value, Object other) {
-		if (!(other instanceof ChannelResult))
-			return false;
-		if (!Intrinsics.areEqual(value, ((ChannelResult<?>) other).getValue()))
-			return false;
-		return true;
+		return other instanceof ChannelResult && sameValue(value, ((ChannelResult<?>) other).getValue());
 	}
 
 	/** Returns the close cause if the result is closed, {@code null} otherwise. */
 	@Nullable
 	public static final Throwable exceptionOrNull(Object result) {
 		// A plain failure yields null here, the same as a success.
-		return result instanceof Closed ? ((Closed) result).cause : null;
+		return isClosed(result) ? ((Closed) result).cause : null;
 	}
 
 	public static final boolean sameValue(Object value, Object other) {
@@ -91,28 +85,31 @@
 	@Nullable
 	public static final Object getOrNull(Object result) {
 		// A success holding null cannot be told apart from a failure through this method.
-		return result instanceof Failed ? null : result;
+		return isSuccess(result) ? result : null;
 	}
 
 	public static int hashValue(Object value) {
 		return value == null ? 0 : value.hashCode();
 	}
 
+	/** Returns whether the result is closed; a plain failure is not closed. */
 	public static final boolean isClosed(Object result) {
 		return result instanceof Closed;
 	}
 
+	/** Returns whether the result is a failure of any kind; closed results count as failed. */
 	public static final boolean isFailed(Object result) {
 		return result instanceof Failed;
 	}
 
 	@NotNull
 	public static String toStringImpl(Object value) {
-		return value instanceof Closed ? ((Closed) value).toString() : "Value(" + value + ")";
-	}
-
+		return isClosed(value) ? ((Closed) value).toString() : "Value(" + value + ")";
+	}
+
+	/** Returns whether the result holds a value; the exact complement of {@link #isFailed}. */
 	public static final boolean isSuccess(Object result) {
-		return !(result instanceof Failed);
+		return !isFailed(result);
 	}
 
 	public final Object getValue() {
@@ -155,13 +152,12 @@
 
 		@Override
 		public boolean equals(@Nullable Object other) {
-			return other instanceof Closed && Intrinsics.areEqual(cause, ((Closed) other).cause);
+			return other instanceof Closed && ChannelResult.sameValue(cause, ((Closed) other).cause);
 		}
 
 		@Override
 		public int hashCode() {
-			Throwable cause = this.cause;
-			return cause != null ? cause.hashCode() : 0;
+			return ChannelResult.hashValue(cause);
 		}
 
 		@Override
